The object-link setter can only ever point a link at something. Its own comments say that a null target clears the property, yet the setter accepts only a non-null value holding a Realm object, so no caller can get there and a link, once set, cannot be removed through it. Let callers pass null in place of a value to clear the link. An invalid owning object must still be rejected before anything is written, native memory must still be released, and code that passes a value today, or expects a setter for non-null values, must keep working unchanged.

The setter is declared as `(RealmAny) -> Unit`, and `invoke` takes a non-null `RealmAny`. The first thing it does is call `asRealmObject(BaseRealmObject::class)` on it and store the result in a `BaseRealmObject?`. From there the null case is carried along carefully: `target?.let` yields a nullable `importedRealmObject`, `importedRealmObject?.realmObjectReference` yields a nullable reference, and a comment promises that a null target makes the transport carry an empty link and clears the property.

That promise cannot be kept. `asRealmObject` returns a non-null object or throws, and the parameter itself cannot be null, so `target` is never null. The nullable types on the way down describe a path that nothing can enter. The write at the end is ready for an empty link, since `realmObjectTransport` already accepts a nullable reference. What is missing is a way in, so the need is a wider input and not a new way of writing.

The natural input for "no object" is null in place of the `RealmAny`. I considered a separate method for clearing, but this class is used as a function value, and whoever holds it as a function could not reach an extra method. Widening the parameter keeps the one entry point. It is also safe for existing code: Kotlin function types are contravariant in their parameters, so a `(RealmAny?) -> Unit` is accepted wherever a `(RealmAny) -> Unit` is expected, and a direct call with a non-null value compiles as before.

The shortest version would be `realmValue?.asRealmObject(...)`, letting null trickle through the existing `?.` chain. It would work, but it leaves clearing as a side effect of nullable plumbing, which is exactly how the present code came to describe a case it never reaches. I prefer to answer null at the top of `invoke`, where a reader sees it at once. The mediator and the Realm reference matter only for importing, so a clear has no reason to fetch them. Once null is dealt with, `target` and `importedRealmObject` can both be plain `BaseRealmObject`, and the remaining types say what really happens.

Both branches then need the same final step, and that step owns native memory. Having the allocator and its `finally` in two places would be an easy way to leak later, so I move the write into a private `writeLink` that takes a nullable `RealmObjectReference<*>`. It creates the transport, sets the value by key and frees the transport in `finally`, just as the end of `invoke` does now. The comment about the empty link moves with it, and there it is finally true, because a null reference can arrive.

The validity check needs care. Today the object is taken out of the value first, and `obj.checkValid()` runs next, before any import. I keep that order for a real value, so a `RealmAny` that does not hold an object still fails at the extraction even when the owner is invalid too. The clearing branch leaves before that line, so it has to call `obj.checkValid()` itself ahead of the write. Without it, clearing a link on a deleted owner would be left to whatever the lower layer does with it.

Take a `RealmAny` holding an object `dog` that is already managed in the owner's Realm. Now, `target` is `dog`, its reference becomes `importedReference`, and the transport carries that reference. Afterwards the same reference goes to `writeLink` and the same transport is written. Take null instead: at present the call does not compile in Kotlin. With the new lines it checks the owner, calls `writeLink(null)`, and `realmObjectTransport(null)` produces the empty link that clears the property. Clearing a link that is already empty takes the same route and should simply write an empty link again.

The comments need to follow. The header describes only values that hold an object, so it gains a sentence on null. The class also deserves a short description of its two behaviours, with a remark that the update policy and the cache play no part in a clear, since a caller building the setter still has to supply both.

A test should link an object, invoke the setter with null inside a write and check that the property reads back as null. It should repeat the clear on an empty link, and check that a clear on a deleted owner fails the way setting a value on it does. One more case should assign the setter to a `(RealmAny) -> Unit` variable and link through it, which pins the compatibility that the wider parameter relies on.

@@ -2,7 +2,8 @@
  * Sets an object-link property from a RealmAny holding a Realm object. It takes the object out of
  * the RealmAny and checks that the owning object is valid. Managed targets must belong to the same
  * Realm reference; unmanaged targets are copied in first. The resulting reference is then written
- * through a native transport whose memory is released afterwards.
+ * through a native transport whose memory is released afterwards. A null value holds no object, so
+ * it skips the import and clears the link through the same kind of transport.
  */
 package com.taldavex.persistence.model
 
@@ -18,14 +19,30 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
+/**
+ * Sets or clears the object link stored under [key] on [obj].
+ *
+ * Invoking it with a value links the Realm object held by that value. Invoking it with `null`
+ * clears the link; [updatePolicy] and [cache] play no part then, as nothing is imported.
+ *
+ * The parameter is nullable, so an instance also fits where a `(RealmAny) -> Unit` is expected.
+ */
 class ConnectionModelSetObject6(
     private val obj: RealmObjectReference<*>,
     private val key: io.realm.kotlin.internal.interop.PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : (RealmAny) -> Unit {
-    override operator fun invoke(realmValue: RealmAny) {
-        val target: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    override operator fun invoke(realmValue: RealmAny?) {
+        if (realmValue == null) {
+            // There is no object to import, so only the owner has to be valid before the link is
+            // cleared.
+            obj.checkValid()
+            writeLink(null)
+            return
+        }
+
+        val target: BaseRealmObject = realmValue.asRealmObject(BaseRealmObject::class)
         // The check runs before any import, so an invalid owner fails before anything is copied
         // into the Realm.
         obj.checkValid()
@@ -33,7 +50,7 @@
         val realmReference: RealmReference = obj.owner
 
         // Operation is needed to import object to this Realm
-        val importedRealmObject: BaseRealmObject? = target?.let {
+        val importedRealmObject: BaseRealmObject = target.let {
             val objectReference = it.realmObjectReference
             if (objectReference != null) {
                 // A managed object tied to another Realm reference is rejected rather than linked.
@@ -62,15 +79,21 @@
         }
 
         // Set reference
-        val importedReference = importedRealmObject?.realmObjectReference
-        // A null target gives a null reference here, so the transport carries an empty link and
-        // the property is cleared.
+        writeLink(importedRealmObject.realmObjectReference)
+    }
+
+    /**
+     * Writes [reference] as the new link of the property. The caller has to check the owner and
+     * import the target beforehand.
+     */
+    private fun writeLink(reference: RealmObjectReference<*>?) {
+        // With a null reference the transport carries an empty link and the property is cleared.
         val transport: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
                 obj,
                 key,
-                transport.realmObjectTransport(importedReference)
+                transport.realmObjectTransport(reference)
             )
         } finally {
             // The transport is freed in finally, so the native memory is released even when
